The ad log always cuts the click URL to its first 64 characters, with no way to change that. This makes it impossible to see the full URL when debugging redirects or tracking parameters. Callers should be able to set the cut-off, or turn it off entirely, while the default output stays exactly as it is today.

Today appendAdData handles a ClickableAd by taking `clickUrl.substring(0, Math.min(clickUrl.length(), 64))` and writing that as the field value. The 64 is fixed inline. Anyone building a log for a clickable ad gets a prefix of the URL and cannot ask for more. Long click URLs usually carry their interesting parts, such as query parameters and redirect targets, well past the 64th character, so they can never show up in this log.

I want a per-builder setting that defaults to 64, so every existing caller still gets the same text. The setter returns the builder so it fits the chained style the class already uses, where every append returns `this`. A value of zero or less means no truncation. I prefer that over a separate boolean flag because it keeps a single knob and cannot form contradictory combinations. A small private helper applies the rule, so appendAdData stays a one-liner at that spot. I keep the cut-off per instance rather than static, because these builders are short-lived and one caller's preference should not leak into another's logs.

The length test is exact. A URL is returned unchanged when `url.length() <= maxUrlLength`; otherwise it becomes `url.substring(0, maxUrlLength)`. That matches the old `Math.min` form for any positive limit. A null click URL still fails on `length()` as it does now under any positive limit, but with a limit of zero or less the check stops before `length()` and the null is written as the value. Nothing else in the file truncates, so appendAdData is the only place that needs to use the setting. I add a comment on the field so its meaning is clear, including the zero-or-less case.

For a 100-character click URL, the present code writes the first 64 characters. The new code writes the same 64 by default, all 100 after setting the limit to 0, and the first 20 after setting it to 20. For a 30-character URL, both versions write all 30 characters by default. A test should cover all four cases and should check that the setter returns the same builder, so chaining works.

@@ -14,6 +14,23 @@
 public class LogBuilder {
 
     public final StringBuilder builder = new StringBuilder();
+
+    // Longest click URL prefix written by appendAdData; zero or less writes the whole URL.
+    private int maxUrlLength = 64;
+
+    public LogBuilder setMaxUrlLength(final int maxUrlLength) {
+        this.maxUrlLength = maxUrlLength;
+
+        return this;
+    }
+
+    private String truncateUrl(final String url) {
+        if (maxUrlLength <= 0 || url.length() <= maxUrlLength) {
+            return url;
+        }
+
+        return url.substring(0, maxUrlLength);
+    }
 
     @Override
     public String toString() {
@@ -33,7 +50,7 @@
         appendField(decode(""), ad.getControlDelay(), decode(""));
         if (ad instanceof ClickableAd) {
             final String clickUrl = ((ClickableAd) ad).getClickUrl();
-            final String substring = clickUrl.substring(0, Math.min(clickUrl.length(), 64));
+            final String substring = truncateUrl(clickUrl);
 
             appendField(decode(""), substring, "");
         }
